Several wallet tests claim that something does not happen: a late reply for a tab already left adds no rows, a refused amount never reaches the server, a refused search sends nothing. They look only once, at the first moment the screen seems right, so a stray reply arriving just after goes unnoticed. The second limit dialog could also be the first one still open. Make these checks hold once everything has arrived. Cover scrolling past the last page, quick tab switches the other way, a wrong SMS code and dismissed dialogs. Keep every existing check.

The wallet tests are good at waiting for things to appear. Nearly every step uses idleUntil with a ten second limit, which returns as soon as its condition is true. That is the right tool for "the list gets 30 rows". It is the wrong tool on its own for "nothing else gets into the list", because it stops looking at exactly the moment when the unwanted thing could still be on its way.

The clearest case is the quick tab switch on the account records. Tabs 1 and 2 are tapped back to back, and the test waits for one row. Suppose tab 2's reply is handled first, so the list holds 1 row and idleUntil returns. If tab 1's reply then arrives and is wrongly appended, with what is probably a first page of 30, the list grows to 31. Under the present lines the test has already moved on and passes. With a pause and a second count, it fails with 1 expected and 31 found.

The share records have a weaker form of the same check. The list already shows a single row for tab 1 before tabs 0 and 1 are tapped again, and the wait is for a single row. If the tap does not empty the list at once, the condition is true before any reply is handled, so the wait proves nothing. There I want the row count after the pause, and also the header total, since a late reply for tab 0 would probably put 15 back where 4 belongs.

The refusals share the problem. After 1 and 20001 are refused on the bank screen, the balance is compared with 100 immediately. A request sent by mistake would need a moment to reach the server and be booked, so an immediate 100 says little. On the phone-verified withdrawal screen nothing is compared after the two refusals at all, and the final refusal at a balance of 20 is read back straight away. All three should let outstanding work finish first.

There is a second hole in the limit dialogs. The amounts 1 and 20001 are refused with the same text, and nobody closes the first dialog before the second amount is submitted. If 20001 brought up no dialog, dialogText would probably still find the text in the one left by 1, and the assertion would pass. Closing each refusal after reading it, and requiring that the latest dialog is showing after each submit, makes the second amount stand on its own.

For that I prefer isShowing plus dismiss over comparing dialog instances. A screen may legitimately keep one dialog object and show it again, and an identity check would call that a failure. Asking whether it is showing works for a fresh dialog and for a reused one. It does rest on Wallets.dialog returning the same dialog that dialogText reads, which is how the time selector helper already treats it and is probably true.

For the pause itself, idleUntil already does what is needed when given a condition that never holds: it should keep handling work until its time runs out and then return false. I wrap that in settle, with one second as the quiet time. A plain Thread.sleep would be worse, because the main looper is what has to deliver the replies, and a sleeping test thread would hold it up. A single idle of the looper is also not enough, since a reply that has not come back yet is not in its queue.

An alternative is to poll for a violation, failing the moment the count differs from the expected one. I decided against it because a list may be emptied and filled again while a tab loads, and a brief zero is not an error. What matters is the state once things are quiet. Appended rows do not go away by themselves, so looking at the end catches them, and assertEquals then reports the actual count.

Paging deserves the same treatment. The withdrawal test says in a comment that each scroll fetches exactly one more page, yet a double fetch would pass through 60 on its way to 61 and satisfy both waits. Holding at 60 before the second scroll pins the comment down. Then there is the scroll nobody tries: once 32, 61 or 13 rows are loaded, reaching the end again must not bring a page back a second time. The last page makes the content longer, so that further scroll still moves and is not an empty gesture.

The tab races are worth running in the other direction as well. For the account records I tap tab 0 and then tab 1: the incoming payments should come as 30 rows and, after one scroll, 31. That also separates the incoming tab from the full list, which ends at 32. This relies on tab 1 being the incoming payments, which the tab order strongly suggests. For the share records, tab 0 must end with its 2 rows and a total of 15 after tab 1 was tapped just before it.

The real-name check with value 2002 asserts that no screen was started, right after the hint's text appears. An extra screen started a moment later would be missed, so the pause belongs in front of that assertion too. Two neighbouring negatives are not tried: closing the verification dialog or the phone-binding dialog without confirming should start nothing. For the binding case I open a fresh wallet after clearing the mobile, so the test does not depend on when the screen reads that value.

The SMS step gets a negative case as well. The test takes the code the server generated, changes only its first digit so the length stays the same, submits it and expects no started screen and an untouched balance of 100. It then enters the right code and expects the withdrawal screen, because otherwise a dead submit button would satisfy the null check. This assumes a wrong attempt does not use up the code, which is probably so.

The refused collection search claims in its comment that no request is made but only looks at the toast. I record the row count and the income total just before the search is tapped and compare them again after the pause. Taking them at that point matters: choosing a date already clears the rows shown before, so a fixed number would tie the check to that behaviour instead of to the refusal.

The cost is time. If idleUntil waits in real time, as its limits suggest, each pause takes a second, and the whole class gets less than half a minute slower. I accept that for checks that can fail. A reply slower than a second could still slip past, so the pause narrows the gap and does not close it completely, but it never makes a correct screen fail where the positive wait comes first. All the existing waits, texts and values stay, with the pauses placed after them or in front of the negative assertions.

@@ -65,6 +65,34 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
     }
 
+    /** How long the app is left alone before a test may say that nothing more came. */
+    private static final int QUIET_MS = 1000;
+
+    /** Leaves the app alone long enough for replies still under way to be handled. */
+    static void settle() throws Exception {
+        // The condition never holds, so idleUntil keeps handling replies until the time is up.
+        idleUntil(() -> false, QUIET_MS);
+    }
+
+    /** Lets everything under way arrive, then checks that the list has just the expected rows. */
+    static void staysAt(Activity screen, int listId, int expected) throws Exception {
+        // Only the state at the end counts. A list may be emptied and filled again on the way,
+        // but rows added by mistake do not go away by themselves.
+        settle();
+        assertEquals(expected, rows(screen, listId));
+    }
+
+    /** Submits an amount that must be refused on the spot, then puts the refusal away. */
+    static void refuse(Activity screen, int submitId, String reason) throws Exception {
+        click(screen, submitId);
+        android.app.Dialog refusal = Wallets.dialog();
+        // The refusal before this one was dismissed, so a dialog that is showing belongs to this
+        // submit, even when both carry the same text.
+        assertTrue(refusal.isShowing());
+        assertEquals(reason, dialogText(R.id.m_pw_scan_title));
+        refusal.dismiss();
+    }
+
     @Test
     public void homeOpensWalletWithBalanceShareIncomeFoldAndRecharge() throws Exception {
         // This account is made through the login screen, not Wallets.login, so the home screen
@@ -120,6 +148,9 @@
         // Once a page comes back short, the footer switches to the all-loaded text instead of
         // offering more.
         assertEquals("数据已全部加载", text(detail, R.id.m_tv_more));
+        // Reaching the end once more must not bring any page a second time.
+        scrollToEnd(detail, R.id.m_account_detail_all_scrollview);
+        staysAt(detail, R.id.m_account_detail_recyclerview, 32);
 
         ViewGroup tabs = detail.findViewById(R.id.m_account_detail_segmentview);
         // A tab left before its reply came adds nothing to the tab shown.
@@ -129,9 +160,21 @@
         // list.
         assertTrue(tabs.getChildAt(2).performClick());
         assertTrue(idleUntil(() -> rows(detail, R.id.m_account_detail_recyclerview) == 1, 10000));
+        // Tab 1's reply may come after tab 2's, so the one row must still be alone later on.
+        staysAt(detail, R.id.m_account_detail_recyclerview, 1);
         View out = Wallets.row(detail, R.id.m_account_detail_recyclerview, 0);
         // The outgoing 2 shows with a minus sign and no decimals.
         assertEquals("-2", ((android.widget.TextView) out.findViewById(R.id.m_frecord_money)).getText().toString());
+
+        // Now tab 0 is the one left at once. Tab 1 lists the 31 incoming payments, a page of 30
+        // and then the last one, without the outgoing record that tab 0 has.
+        assertTrue(tabs.getChildAt(0).performClick());
+        assertTrue(tabs.getChildAt(1).performClick());
+        assertTrue(idleUntil(() -> rows(detail, R.id.m_account_detail_recyclerview) == 30, 10000));
+        staysAt(detail, R.id.m_account_detail_recyclerview, 30);
+        scrollToEnd(detail, R.id.m_account_detail_all_scrollview);
+        assertTrue(idleUntil(() -> rows(detail, R.id.m_account_detail_recyclerview) == 31, 10000));
+        staysAt(detail, R.id.m_account_detail_recyclerview, 31);
     }
 
     @Test
@@ -162,6 +205,19 @@
         // arriving late, must not be added.
         assertTrue(tabs.getChildAt(1).performClick());
         assertTrue(idleUntil(() -> rows(share, R.id.m_share_detail_listview) == 1, 10000));
+        // The list had one row before the taps too, so it is counted again after both replies. The
+        // header total must not have gone back to tab 0's either.
+        staysAt(share, R.id.m_share_detail_listview, 1);
+        assertEquals("4", text(share, R.id.m_share_detail_price1));
+
+        // The other way round: tab 0 is shown, left for tab 1 and tapped again at once.
+        assertTrue(tabs.getChildAt(0).performClick());
+        assertTrue(idleUntil(() -> "15".equals(text(share, R.id.m_share_detail_price1)), 10000));
+        assertTrue(tabs.getChildAt(1).performClick());
+        assertTrue(tabs.getChildAt(0).performClick());
+        assertTrue(idleUntil(() -> rows(share, R.id.m_share_detail_listview) == 2, 10000));
+        staysAt(share, R.id.m_share_detail_listview, 2);
+        assertEquals("15", text(share, R.id.m_share_detail_price1));
     }
 
     @Test
@@ -181,6 +237,8 @@
         assertTrue(idleUntil(() -> dialogText(R.id.m_hint_text).equals("实名认证审核中，认证成功后才能进行银行卡提现!"), 10000));
         // getNextStartedActivity consumes each started intent, and the RealNameActivity intent was
         // already taken above. Null here means the hint dialog started no screen.
+        // A screen started a moment after the hint would count as well, hence the pause.
+        settle();
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
         // With realname 2003 the gate passes, and both the bank card tile and the bank withdraw
@@ -215,12 +273,12 @@
         type(tx, R.id.m_bank_tx_money, "1");
         // 1 is below the 2 minimum, and the limit dialog shows without any request. 20001 then
         // exceeds the 20000 maximum the same way.
-        click(tx, R.id.m_bank_tx_submit);
-        assertEquals("提现不得大于20000元 或 小于2元，请重新输入！", dialogText(R.id.m_pw_scan_title));
+        refuse(tx, R.id.m_bank_tx_submit, "提现不得大于20000元 或 小于2元，请重新输入！");
         type(tx, R.id.m_bank_tx_money, "20001");
-        click(tx, R.id.m_bank_tx_submit);
-        assertEquals("提现不得大于20000元 或 小于2元，请重新输入！", dialogText(R.id.m_pw_scan_title));
-        // Neither refused amount reached the server, so the balance is still 100.
+        refuse(tx, R.id.m_bank_tx_submit, "提现不得大于20000元 或 小于2元，请重新输入！");
+        // Neither refused amount reached the server, so the balance is still 100, also after the
+        // time a request sent by mistake would need.
+        settle();
         assertEquals("100", me.get("money"));
 
         type(tx, R.id.m_bank_tx_money, "50");
@@ -266,11 +324,12 @@
         type(wx, R.id.m_wxtx_money, ".");
         // A lone point counts as below the 2 minimum here, and 2001 is above the 2000 maximum.
         // Both get the limit dialog.
-        click(wx, R.id.m_wxtx_submit);
-        assertEquals("提现不得大于2000元 或 小于2元，请重新输入！", dialogText(R.id.m_pw_scan_title));
+        refuse(wx, R.id.m_wxtx_submit, "提现不得大于2000元 或 小于2元，请重新输入！");
         type(wx, R.id.m_wxtx_money, "2001");
-        click(wx, R.id.m_wxtx_submit);
-        assertEquals("提现不得大于2000元 或 小于2元，请重新输入！", dialogText(R.id.m_pw_scan_title));
+        refuse(wx, R.id.m_wxtx_submit, "提现不得大于2000元 或 小于2元，请重新输入！");
+        // Neither refusal may take anything from the balance, now or a moment later.
+        settle();
+        assertEquals("100", me.get("money"));
         type(wx, R.id.m_wxtx_money, "30");
         // This screen shows the amount received with one decimal: 30 typed shows 29.0.
         assertEquals("29.0", text(wx, R.id.m_wxtx_sj_money));
@@ -288,11 +347,58 @@
         assertTrue(idleUntil(() -> "20".equals(text(low, R.id.m_wxtx_balance)), 10000));
         assertEquals("0", text(low, R.id.m_wxtx_ke_balance));
         type(low, R.id.m_wxtx_money, "10");
-        click(low, R.id.m_wxtx_submit);
         // With balance 20, even 10 is refused because nothing is withdrawable, and the balance is
         // unchanged.
-        assertEquals("账户金额20元内(含20元)只可消费，不可提现!", dialogText(R.id.m_pw_scan_title));
+        refuse(low, R.id.m_wxtx_submit, "账户金额20元内(含20元)只可消费，不可提现!");
+        settle();
         assertEquals("20", me.get("money"));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLeadToTheWithdrawal() throws Exception {
+        AppServer.User me = login("13710000091");
+        me.set("money", "100");
+        WalletActivity wallet = launch(WalletActivity.class);
+        click(wallet, R.id.m_wallet_wxtx);
+        YzMobileActivity yz = next(wallet, YzMobileActivity.class);
+        assertTrue(idleUntil(() -> "13710000091".equals(text(yz, R.id.m_yz_textview)), 10000));
+        click(yz, R.id.m_yz_getyzm);
+        assertTrue(idleUntil(() -> server().smsCodes.containsKey("13710000091"), 10000));
+        String code = server().smsCodes.get("13710000091");
+        // Only the first digit differs, so the code is wrong by its value and not by its length.
+        type(yz, R.id.m_yz_yzm, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        click(yz, R.id.m_yz_submit);
+        settle();
+        assertNull(shadowOf(yz).getNextStartedActivity());
+        assertEquals("100", me.get("money"));
+
+        // The right code then leads on, so it was the code that held the user back and not a
+        // button that does nothing.
+        type(yz, R.id.m_yz_yzm, code);
+        click(yz, R.id.m_yz_submit);
+        next(yz, WxtxActivity.class);
+    }
+
+    @Test
+    public void dismissedWalletDialogsStartNoScreen() throws Exception {
+        AppServer.User me = login("13710000101");
+        WalletActivity wallet = launch(WalletActivity.class);
+        click(wallet, R.id.m_wallet_yinhangka);
+        assertTrue(idleUntil(() -> "您还未进实名认证，实名认证后才能进行银行卡绑定!".equals(dialogText(R.id.m_pw_scan_quit_hint)), 10000));
+        // Only the confirm button may lead to the verification screen, not closing the dialog.
+        Wallets.dialog().dismiss();
+        settle();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // The same goes for the offer to bind a phone. The wallet is opened anew, so that it
+        // knows the empty mobile from the start.
+        me.set("mobile", "");
+        WalletActivity unbound = launch(WalletActivity.class);
+        click(unbound, R.id.m_wallet_wxtx);
+        assertTrue(idleUntil(() -> dialogText(R.id.m_pw_scan_quit_hint).contains("绑定手机号码"), 10000));
+        Wallets.dialog().dismiss();
+        settle();
+        assertNull(shadowOf(unbound).getNextStartedActivity());
     }
 
     @Test
@@ -327,9 +433,14 @@
         // Each scroll to the end fetches exactly one more page: 30, then 60, then 61.
         scrollToEnd(records, R.id.m_tx_record_scrollview);
         assertTrue(idleUntil(() -> rows(records, R.id.m_tx_record_listview) == 60, 10000));
+        // A scroll that fetched two pages would pass 60 on its way to 61.
+        staysAt(records, R.id.m_tx_record_listview, 60);
         scrollToEnd(records, R.id.m_tx_record_scrollview);
         assertTrue(idleUntil(() -> rows(records, R.id.m_tx_record_listview) == 61, 10000));
         assertEquals("数据已全部加载", text(records, R.id.m_tv_more));
+        // With everything loaded, the end of the list has nothing more to give.
+        scrollToEnd(records, R.id.m_tx_record_scrollview);
+        staysAt(records, R.id.m_tx_record_listview, 61);
     }
 
     @Test
@@ -360,6 +471,9 @@
         scrollToEnd(records, R.id.m_collection_all_scrollview);
         // The remaining 3 rows come from one scroll to the end.
         assertTrue(idleUntil(() -> rows(records, R.id.m_collection_listview) == 13, 10000));
+        // A further scroll to the end finds no more rows and repeats none.
+        scrollToEnd(records, R.id.m_collection_all_scrollview);
+        staysAt(records, R.id.m_collection_listview, 13);
 
         type(records, R.id.m_collection_bianma, b.get("username"));
         click(records, R.id.m_collection_search);
@@ -377,9 +491,14 @@
         pickDate(records, R.id.m_collection_end_ri_relative, -1);
         // The end year is moved back one year, so the end falls before the start.
         assertEquals(String.valueOf(Integer.parseInt(year) - 1), text(records, R.id.m_collection_end_nian_text));
+        int shown = rows(records, R.id.m_collection_listview);
+        String income = text(records, R.id.m_collection_all_income);
         click(records, R.id.m_collection_search);
-        // The search is refused with a toast, and no request is made.
+        // The search is refused with a toast, and no request is made: no reply comes to change
+        // the list or the total.
         assertTrue(toast("起始时间不能晚于结束时间"));
+        staysAt(records, R.id.m_collection_listview, shown);
+        assertEquals(income, text(records, R.id.m_collection_all_income));
         // After confirming from the end month tile with no year change and clearing the keyword,
         // the test expects the range to cover today, when all 17 were paid.
         pickDate(records, R.id.m_collection_end_yue_relative, 0);
